After a user finishes writing an evaluation from a completed order, the order details screen still shows what it loaded when it opened: the 立即评价 button stays and the new evaluation is missing. Opening the screen as "completed, not yet evaluated" for an order that already has evaluations is worse, because showing them fails. The screen should bring itself up to date when the user returns from the evaluation page. It should show any evaluations the server sends, whatever status it was opened with, and stop offering evaluation once an order has one. Nothing should appear twice.

The screen takes its status from the launching intent and treats it as fixed. When status is 5, btn_2 puts the order's items into a bundle and starts EvaluateActivity with a plain startActivity. Nothing comes back from that call. The onActivityResult override only passes its arguments to super, so when the user returns, the screen is exactly as they left it: the evaluate button is still there, and what they just wrote is nowhere on the page.

The obvious answer is to ask the server again on return, but the reply handling is not ready for a second reply, and for status 5 it is not ready for a useful first one either. The evaluation list and its adapter are created by initRecImg, and initRecImg is called only from the status 6 case of the switch. The reply handler, however, decides by the data: if getPinglist is not empty, it calls mEvaList.addAll, whatever the status is.

Take an order opened with status 5 whose reply carries one evaluation with two image paths, a.jpg and b.jpg. Under the present lines mEvaList is still null, so addAll throws a NullPointerException and neither the evaluation nor the label below it is handled. That is precisely the reply I expect right after an evaluation has been submitted, so a reload without fixing this would turn a stale screen into a failing one. The same can happen without any reload, if the caller passes a 5 that has gone out of date.

So the first step is to make the evaluation list exist for every status. I call initRecImg next to initRec in initViews, before any request goes out. For statuses without evaluations this attaches an empty adapter to recImgs, which draws nothing. The alternative is to create the list lazily when evaluations turn up, but that leaves a nullable field and a check at each use. Creating both lists side by side is simpler to reason about.

The second step is to let the status presentation be applied more than once. At present the switch that sets labels and buttons sits inside initViews, after the intent has been read. I can't call initViews again, because it also creates the lists. The switch therefore becomes its own method, showStatus, which only touches texts and visibility, and initViews calls it once after the lists are in place. I leave the body of the switch as it is, apart from the status 6 case, which no longer creates the list.

The third step is deciding when a 5 becomes a 6. The detail request sends uid, oid and del, and no status, so the reply describes the order as the server holds it. I would rather not guess at a status field on the reply bean. What the handler already reads is getPinglist, and a non-empty list is direct evidence that the order has been evaluated. When that arrives while status is 5, I set status to 6 and call showStatus. Going by the result code from EvaluateActivity would be weaker: it would say that the page closed in a certain way, not what the server has stored.

I limit the move to status 5 on purpose. If evaluations come with some other value, such as the default 0, I have no grounds to relabel the order. There the evaluations are simply shown: recImgs and the evaluation label become visible and the other labels stay put. For status 6 the result is what it is today, since that case already makes recImgs visible and the reply already turns the label on when there are entries and makes it INVISIBLE when there are none.

The replies also have to replace rather than accumulate. The handler now does orderBeanList.add on each success, and its own comment relies on there being one request per onCreate. With a reload the same order would be listed twice, its items drawn twice, and index 0 would remain the older copy. Clearing the list before the add keeps it at one entry, the newest. The evaluation list gets the same treatment: clear, then addAll. Both keep the same list object, which matters because the adapters hold a reference to it.

I move the evaluation handling out of the anonymous listener into a method, showEvaluations. It wraps the image paths in LocalMedia objects as before, in the same order. For the example above, with status 5 and one evaluation holding a.jpg and b.jpg, mEvaList ends with one entry whose list has two LocalMedia objects, a.jpg first. Status becomes 6, btn_2 is gone, and the label and recImgs are visible. If the reply has no evaluations, the list is empty, the label is INVISIBLE, status stays 5 and the button stays too.

For the trigger I use startActivityForResult with a request code private to this class, and reload in onActivityResult when that code comes back. A reload in onResume would be the other candidate, but it would also fire after every other page this screen opens and right after onCreate, sending a second request each time the screen is opened. The request code ties the reload to the one page that can change the evaluations. The override is already there, so the change fits the shape of the class.

I ignore the result code. Whether EvaluateActivity sets one on success is something I would have to check, and an answer that depends on it could silently miss the reload. The price is one extra request when the user backs out without writing anything. In that case the reply is the same order with no evaluations, and the screen looks as it did before.

A failing reload needs no special handling. The lists are cleared only inside the status 200 branch, so a reply with another status leaves the earlier content in place and shows the server message, and 99 still closes the screen as it does now. If the system recreates the activity while the evaluation page is on top, two requests may overlap, one from onCreate and one from the returning result. Because each success replaces the contents, the order in which they finish does not produce duplicates.

One assumption deserves a check against the server: that any evaluation means the whole order is done. The button hands the full item list to EvaluateActivity at once, so it is probably evaluated as a unit. If partial evaluation turns out to be possible, hiding the button would be too early. Even then the present code gives such an order nothing better, as its reply runs into the null list.

A test should pin down four things. Status 5 with a non-empty getPinglist ends at status 6 with btn_2 gone and the evaluations bound. Status 5 with an empty one keeps the button. Two successful replies in a row leave one entry in orderBeanList and no repeated evaluations. And onActivityResult sends the detail request only for the evaluation request code. Callers need nothing new: the order fragments build their intents against this class as before, and the oid and status extras are read the same way.

@@ -148,22 +148,26 @@
     @BindView(R.id.rl_coll)
     RecyclerView rlColl;
     /**
-     * Order status from the intent extra, defaulting to 0 when absent. Values other than 1, 2, 3,
-     * 5, 6 and 9 match no case in initViews, so the labels keep their layout defaults and only
-     * initRec runs.
+     * Order status, read from the intent extra with 0 when absent. It moves from 5 to 6 once a
+     * detail reply carries evaluations. Values other than 1, 2, 3, 5, 6 and 9 match no case in
+     * showStatus, so the labels keep their layout defaults.
      */
     private int status;
     /**
-     * Gets one OrderAllBean per successful detail reply. Click handlers read index 0 and check for
-     * emptiness first, because the list stays empty until the reply arrives.
+     * Request code for EvaluateActivity. Its return triggers a reload of the order.
+     */
+    private static final int REQUEST_EVALUATE = 1001;
+    /**
+     * Holds the OrderAllBean of the latest successful detail reply. Click handlers read index 0
+     * and check for emptiness first, because the list stays empty until the first reply arrives.
      */
     private List<OrderAllBean> orderBeanList;
     private OrderDetailsAdapter orderAdapter;
     private ShowEvaAdapter mEvaAdapter;
     private ImgAdapter imgAdapter;
     /**
-     * Evaluation entries shown by mEvaAdapter. Created only in initRecImg, which runs for status
-     * 6.
+     * Evaluation entries shown by mEvaAdapter. Created in initRecImg for every status, and
+     * replaced in showEvaluations by the entries of each successful detail reply.
      */
     private List<OrderAllBean.PingBean> mEvaList;
     /**
@@ -260,6 +264,18 @@
         Intent intent = getIntent();
         oid = intent.getStringExtra("oid");
         status = intent.getIntExtra("status", 0);
+        // Both lists are created for every status, so they always exist before initData and the
+        // detail reply can fill them whatever it contains.
+        initRec();
+        initRecImg();
+        showStatus();
+    }
+
+    /**
+     * Applies the labels and visibility that belong to the current status. It only touches views,
+     * so it can be called again when the status changes while the screen is open.
+     */
+    private void showStatus() {
         // Each case sets the state text, the tip text and which buttons show. onViewClicked
         // branches on the same status values, so a new status needs matching cases in both places.
         switch (status) {
@@ -301,13 +317,12 @@
             case 6:
                 tvOrderDetailState.setText("已完成");
                 tvOrderDetailTips.setText("订单已完成");
-                // Status 6 is the only case that shows recImgs and calls initRecImg. So this is
-                // the only case where mEvaList and mEvaAdapter are created.
+                // Also applied on top of status 5 once the order turns out to be evaluated, so
+                // this case has to undo whatever case 5 shows.
                 recImgs.setVisibility(View.VISIBLE);
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 tvEvaText.setVisibility(View.VISIBLE);
-                initRecImg();
                 break;
             case 9:
                 tvOrderDetailState.setText("待自提");
@@ -321,9 +336,6 @@
                 tvEvaText.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Runs after the switch for every status, so orderBeanList and orderAdapter always exist
-        // before initData.
-        initRec();
     }
 
     @Override
@@ -337,8 +349,10 @@
                 // Status 200 fills the views, 99 toasts and closes the screen, and any other
                 // status only toasts the server message.
                 if (200 == orderAllBeanBaseBean.getStatus()) {
-                    // Adds rather than replaces. With one request per onCreate the list holds a
-                    // single order, which the click handlers read as index 0.
+                    // Replaces the previous order, because the details are loaded again after an
+                    // evaluation. The list holds a single order, which the click handlers read as
+                    // index 0.
+                    orderBeanList.clear();
                     orderBeanList.add(orderAllBeanBaseBean.getData());
                     orderAdapter.notifyDataSetChanged();
                     if (status == 9) {
@@ -371,30 +385,7 @@
                     } else {
                         llPay.setVisibility(View.GONE);
                     }
-                    // Each evaluation's image path strings are wrapped in LocalMedia objects and
-                    // stored with setList. An entry with 3 paths gets a list of 3 LocalMedia whose
-                    // paths keep the same order.
-                    if (!orderAllBeanBaseBean.getData().getPinglist().isEmpty()) {
-                        mEvaList.addAll(orderAllBeanBaseBean.getData().getPinglist());
-
-                        // Walks all of mEvaList, not only the entries just added. Since the list
-                        // starts empty and one reply arrives per screen, those are the same
-                        // entries.
-                        for (int i = 0; i < mEvaList.size(); i++) {
-                            List<LocalMedia> list = new ArrayList<>();
-                            for (int j = 0; j < mEvaList.get(i).getImgs().size(); j++) {
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(mEvaList.get(i).getImgs().get(j));
-                                list.add(media);
-                            }
-                            mEvaList.get(i).setList(list);
-                        }
-
-                        mEvaAdapter.notifyDataSetChanged();
-                        tvEvaText.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEvaText.setVisibility(View.INVISIBLE);
-                    }
+                    showEvaluations(orderAllBeanBaseBean.getData().getPinglist());
 
 
                 } else if (99 == orderAllBeanBaseBean.getStatus()) {
@@ -438,6 +429,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the reloaded order itself tells whether it was evaluated.
+        if (requestCode == REQUEST_EVALUATE) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the evaluations of the latest detail reply in place of any shown before. An order
+     * opened as status 5 that has evaluations is switched to status 6, which hides the evaluate
+     * button.
+     */
+    private void showEvaluations(List<OrderAllBean.PingBean> pinglist) {
+        mEvaList.clear();
+        mEvaList.addAll(pinglist);
+        // Each evaluation's image path strings are wrapped in LocalMedia objects and stored with
+        // setList. An entry with 3 paths gets a list of 3 LocalMedia whose paths keep the same
+        // order.
+        for (OrderAllBean.PingBean pingBean : mEvaList) {
+            List<LocalMedia> list = new ArrayList<>();
+            for (String path : pingBean.getImgs()) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                list.add(media);
+            }
+            pingBean.setList(list);
+        }
+        mEvaAdapter.notifyDataSetChanged();
+
+        if (mEvaList.isEmpty()) {
+            tvEvaText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (status == 5) {
+            status = 6;
+            showStatus();
+        }
+        // Set here as well, since evaluations can arrive for a status that does not show them.
+        recImgs.setVisibility(View.VISIBLE);
+        tvEvaText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -487,10 +517,11 @@
                     bundle.putInt("type", 1);
                     bundle.putParcelableArrayList("eva", (ArrayList) orderBeanList.get(0).getList());
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the order.
+                    startActivityForResult(intent, REQUEST_EVALUATE);
                 }
                 break;
-            // ll_quan is made visible only by the status 9 case in initViews, so this shows the
+            // ll_quan is made visible only by the status 9 case in showStatus, so this shows the
             // same dialog as btn_2 does for status 9.
             case R.id.ll_quan:
                 mQuanDialog.show();
